When paying through PayJoin, the sender bears the whole fee, including the cost of the receiver's coin, and only learns how much dearer the joint transaction is once it is already signed. Let a caller optionally state the most extra fee it accepts. Above that, nothing joint should be signed, and the caller should learn the extra cost and still get the plain payment to send instead. Without a limit, nothing changes.

Today propose builds the plain payment through previewSend, builds the joint one, signs the joint one straight away and only then works out extraFeeSats as the difference of the two fees. The number does reach the caller in Proposal, but by then the sender's signatures are on the joint transaction. The doc says the sender pays the whole fee, so the receiver's coin is paid for by someone who has no say in how much that may be. At a high fee rate, that difference can be large next to a small payment.

I want the limit inside propose, not left to whoever reads the Proposal. A caller could compare extraFeeSats itself, but it would then be holding a signed joint transaction it has decided against. The fee follows from inputs and outputs, which are settled once finish returns, so I can compute the difference before signing and the value reported in a successful Proposal is the same as now. The estimate alternative, multiplying the fee rate by the size of one input, is weaker: the joint build may also treat change differently from the plain one, and only the real fees account for that.

When the limit is passed, a null result would throw away the plain transaction that has just been built, although that is exactly what the sender would want next. So I use a dedicated exception that carries the plain PSBT, the extra fee and the limit. sendOriginal already takes such a PSBT, so falling back needs no second build. A dedicated type also keeps this case apart from the IllegalStateException thrown for a wallet that isn't open. Its message is plain English, and a screen that wants a translated text can form one from the numbers.

Take a plain fee of 450 sat and a joint fee of 814 sat. The present code signs and returns a Proposal with extraFeeSats 364, whatever the caller would have tolerated. With a limit of 300 the new code throws before signing, reporting 364 against 300. With a limit of 364 it signs and returns as before, because the limit is the most that is accepted, so only a strictly larger extra fee is refused. If the joint fee happens to be no higher than the plain one, the difference is zero or negative and passes any limit of zero or more.

The new parameter comes last and defaults to null, meaning no limit. PayJoinCoordinator passes its eight arguments by position, so it compiles and behaves as it does now; whether it should offer a limit to the user is a separate decision. A test should propose once without a limit, read extraFeeSats, then propose again with exactly that limit and expect success, and with one sat less expect the exception. It should also check that the exception's extra fee matches and that its plain PSBT can be sent.

@@ -30,6 +30,14 @@
      * sender's inputs; [extraFeeSats] is what the joint one costs the sender in fee over the plain one.
      */
     data class Proposal(val originalPsbt: String, val jointPsbt: String, val extraFeeSats: Long)
+
+    /**
+     * The joint transaction would cost the sender [extraFeeSats] in fee over the plain one, more than the
+     * [limitSats] it accepts. Nothing joint was signed; [originalPsbt] is the plain one (unsigned), which can
+     * still be sent with [sendOriginal].
+     */
+    class ExtraFeeException(val originalPsbt: String, val extraFeeSats: Long, val limitSats: Long) :
+        Exception("extra fee of $extraFeeSats sat is over the limit of $limitSats sat")
 
     // A P2PKH input's scriptSig at its largest: a 73-byte signature and an uncompressed key, in weight units.
     private val P2PKH_SATISFACTION_WEIGHT = 4uL * (1uL + 73uL + 1uL + 65uL + 1uL)
@@ -66,10 +74,13 @@
      * The sender's side: pays [sats] to [address] at [feeRate] sat/vB from the [selected] coins of wallet
      * [walletId], once plainly and once with the receiver's [coin] (created by [coinTxHex]) added, whose value
      * goes back to [address] on top of [sats]. The sender pays the whole fee.
+     *
+     * With [maxExtraFeeSats] set, a joint transaction whose fee exceeds the plain one's by more than that is
+     * left unsigned and [ExtraFeeException] is thrown; null sets no limit.
      */
     suspend fun propose(
         ctx: Context, walletId: String, selected: List<String>, address: String, sats: Long, feeRate: Long,
-        coin: ReceiverCoin, coinTxHex: String,
+        coin: ReceiverCoin, coinTxHex: String, maxExtraFeeSats: Long? = null,
     ): Proposal {
         val node = node(ctx, walletId) ?: throw IllegalStateException(ctx.getString(R.string.bdk_err_not_open))
         val original = node.previewSend(address, sats, feeRate, false, selected, null)
@@ -86,8 +97,13 @@
                 .addRecipient(Address(address, Network.BITCOIN).scriptPubkey(), Amount.fromSat((sats + coinValue).toULong()))
                 .finish(wallet)
         }
+        // The fee is settled by the inputs and outputs, so the limit is checked before anything is signed.
+        val extraFeeSats = joint.fee().toLong() - original.feeSats
+        if (maxExtraFeeSats != null && extraFeeSats > maxExtraFeeSats) {
+            throw ExtraFeeException(original.psbtB64, extraFeeSats, maxExtraFeeSats)
+        }
         signer(ctx, walletId).sign(joint, null)
-        return Proposal(original.psbtB64, joint.serialize(), joint.fee().toLong() - original.feeSats)
+        return Proposal(original.psbtB64, joint.serialize(), extraFeeSats)
     }
 
     /**
